A hotel can be written out with the same key twice. The extra-properties map is handed to callers live, and nothing stops it from holding a key such as codigo or nombre that a declared field already binds. When that happens, the serialized JSON carries both the typed value and the map's copy. A reader that keeps the last duplicate then takes the stale map value. That can silently change the hotel code used to pick a location.

Each declared key should appear exactly once in the output, with the typed field's value. Truly unknown keys should still round-trip as they do now.

Today the class binds seventeen JSON keys to typed fields, and every other key that arrives on read goes through setAdditionalProperty into the additionalProperties map. On write, getAdditionalProperties is the @JsonAnyGetter. Jackson emits each of its entries as a top-level key, after the declared properties have been written. The comment on that getter says plainly that it returns the live map, so whatever a caller puts into it appears in the next serialization.

Nothing filters that map against the declared keys. Jackson never routes a declared key such as codigo to the any-setter while reading, so a freshly parsed hotel is clean. The map is reachable through a public getter and mutable, though, and a caller that puts "codigo" or "difh" into it gets a second copy of that key in the output. The declared property is written first and the map entry follows it. The resulting JSON object has duplicate names.

That is worse than cosmetic. When Jackson reads such a document back into a Hotel, it calls setCodigo once per occurrence and the last one wins. The last one is the map's copy, because any-getter entries come after the declared properties. The rest of the program parses codigo with Integer.parseInt to choose a location. So a stale string sitting in the extras map decides which hotel the app talks to.

Take a concrete case. A hotel has setCodigo("12") applied, and something has also put "codigo" → "99" into getAdditionalProperties(). The present code writes {"codigo":"12", …, "codigo":"99"}. Reading that back gives codigo "99", and the location becomes 99. With the fix, the output holds "codigo":"12" once and the round trip keeps 12. A second case is an entry "extra" → true with no declared counterpart. It is written as "extra":true before and after the fix, so genuinely unknown data still survives a round trip.

The fix I want is for the serialized view of the extras to leave out any key that a declared field already binds. The declared, typed field is the single source for its key. I considered the opposite rule, where the map value is used when the typed field is null. It would let an untyped Object slip past Integer fields like difh, and it would make the output depend on two places at once. I also considered rejecting declared keys in setAdditionalProperty. That catches nothing, because callers write to the live map directly, and Jackson never sends declared keys there anyway.

Filtering the live map in place is also wrong. The getter's contract is that callers see and mutate the real map, and dropping their entries behind their back would surprise them. So getAdditionalProperties keeps returning the same live map, unchanged. I move the @JsonAnyGetter role to a new method that builds a fresh LinkedHashMap of only the undeclared entries. The old getter gets @JsonIgnore in place of @JsonAnyGetter.

The field is already @JsonIgnore, and Jackson merges ignoral across the field and its accessor. The explicit annotation on the getter makes it obvious that the getter itself is not written out. Without it, a reader might expect the getter to be auto-detected as an additionalProperties property.

The new any-getter is named undeclaredProperties rather than getSomething, so it is not mistaken for a bean property by name. Jackson checks for the any-getter annotation before it looks at the method name. The name adds a second layer of safety, not the only one.

The next question is how to know which keys are declared. The @JsonPropertyOrder list already names all seventeen, but an annotation array cannot be a static constant I could reuse. Copying the names into a third place would drift the next time a field is added.

Instead I build the set once, in a static initialiser. It walks Hotel.class.getDeclaredFields() and collects the value of each field's @JsonProperty. JsonProperty has runtime retention, which Jackson itself depends on, so the reflection sees exactly what Jackson sees. The static set field carries no @JsonProperty, so it never counts itself, and Jackson does not serialize static fields. The set is wrapped with Collections.unmodifiableSet so nothing can widen it later.

Edge cases follow. Keys are compared exactly as Jackson compares them, case-sensitively. An entry "Codigo" is not a declared key and is still written, just as Jackson would have handed it to the any-setter on read. An entry with a null key was already a problem for the writer and stays as it was, since the set simply does not contain null.

When a declared field is null and the map holds that key, the map entry is now dropped and the key is absent from the output. The class-level NON_NULL already omits null declared fields, and the typed field is authoritative. A key with nothing in its typed field therefore has nothing to write.

Insertion order of the remaining entries follows the HashMap's iteration, copied into a LinkedHashMap. That is the same order the live map would have produced before.

Besides the new method and the reflection helper, a few other pieces change. New imports are needed for Field, Collections, HashSet, LinkedHashMap and Set. The class header comment promises that the map is written back beside the declared keys, and it needs a clause saying that keys a field already owns are skipped. The comment on additionalProperties should say the map may hold such keys without harm, and the comment on getAdditionalProperties should say the filtering happens elsewhere. setAdditionalProperty keeps its behaviour and its comment. No caller-facing signature changes: getAdditionalProperties, setAdditionalProperty and every typed accessor stay as they are. A Kotlin caller that does Hotel().apply { codigo = "999" } behaves exactly as before.

A test should serialize a hotel with codigo "12" and a map entry codigo → "99". It should assert that the output contains "codigo" once, with value "12", and that deserializing it yields "12". It should also check that an undeclared entry is still emitted, and that getAdditionalProperties still reports the codigo → "99" entry, proving the live map was not touched. A parse of plain JSON with an unknown key, followed by re-serialization, should produce the same document as today.

@@ -2,7 +2,8 @@
  * Holds one hotel record as Jackson reads it from or writes it to JSON. Each field is bound to its
  * JSON key by @JsonProperty on the field and on both accessors. When reading, any key not declared
  * here goes through setAdditionalProperty into a map. When writing, that map is written back out
- * beside the declared keys, so a round trip keeps unknown data.
+ * beside the declared keys, so a round trip keeps unknown data. A map entry whose key a declared
+ * field already binds is not written, so no key ever appears twice and the typed value wins.
  */
 package es.in2.gp.bp_webapp.ws;
 
@@ -13,8 +14,13 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * NON_NULL drops every null field from the output, so a hotel read from JSON without difh is
@@ -43,6 +49,22 @@
 })
 
 public class Hotel {
+
+    // Every JSON key bound to a declared field, read from the fields' @JsonProperty annotations so
+    // the set follows the fields when one is added or renamed. The any-getter uses it to keep an
+    // extra entry from repeating a declared key on output.
+    private static final Set<String> DECLARED_KEYS = declaredKeys();
+
+    private static Set<String> declaredKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (Field field : Hotel.class.getDeclaredFields()) {
+            JsonProperty property = field.getAnnotation(JsonProperty.class);
+            if (property != null) {
+                keys.add(property.value());
+            }
+        }
+        return Collections.unmodifiableSet(keys);
+    }
 
     // The field, getCodigo and setCodigo all name the key codigo, so Jackson joins them into one
     // property; keep all three names equal when changing a key.
@@ -89,7 +111,8 @@
     private String urlimagen;
     // Collects every JSON key that matches no declared property. @JsonIgnore stops the map itself
     // from being written as a nested additionalProperties key. It starts empty, never null, so the
-    // any-setter can put into it at once.
+    // any-setter can put into it at once. A caller may still put a declared key into it; such an
+    // entry stays in the map but is never written, so it cannot shadow the typed field.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -264,8 +287,9 @@
     }
 
     // Returns the live map, not a copy, so changes a caller makes show up in the next
-    // serialization, each entry written as a top-level key.
-    @JsonAnyGetter
+    // serialization, each entry written as a top-level key unless a declared field already binds
+    // that key. The filtering happens in undeclaredProperties; this map itself is never written.
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
@@ -277,4 +301,18 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Jackson writes these entries as top-level keys after the declared ones. An entry whose key a
+    // declared field already binds is left out, so the output never holds that key twice and a
+    // reader sees the typed value rather than a stale copy from the map.
+    @JsonAnyGetter
+    public Map<String, Object> undeclaredProperties() {
+        Map<String, Object> undeclared = new LinkedHashMap<String, Object>();
+        for (Map.Entry<String, Object> entry : this.additionalProperties.entrySet()) {
+            if (!DECLARED_KEYS.contains(entry.getKey())) {
+                undeclared.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return undeclared;
+    }
+
 }
